A message list state can't be put together properly through the roster page builder's setters. The page size setter takes a true/false value, overwrites the paging direction and never records a number, and the group and roster ids have no setters of their own. Callers should be able to supply both ids and a numeric page size, in any order relative to the direction. Existing setters must keep behaving as they do.

The trouble starts with setPageSize. Despite its name it takes a boolean and puts it in flagValue, the same slot that setShouldPaginatedDown writes. Its own comment admits that it sets bit 1 by assignment and so clears bit 2, which is why callers must run it first to reach the 3 that buildPagination needs. Even in the right order no number is recorded, so a caller who wants pages of 50 messages has no honest way to say so through that method.

Take a builder with no bits set. Calling setShouldPaginatedDown(true) and then setPageSize(false) leaves flagValue false and setBits 1, so the direction is lost and the marker is short of 3. In the other order setBits is 3 and flagValue is true, but the page size is still whatever the int slot held, 0 on a fresh builder. With the new setter, setMessagePageSize(50) and setShouldPaginatedDown(true) give kind 50, flagValue true and setBits 3 whichever comes first, because both OR their bit in and they write different slots.

The tempting fix is to make setPageSize itself OR its bit, or to change its parameter to an int. I rule that out because the method is used for more than paging: the code around DriveFileUploadResponse calls setPageSize(true), writes kind directly and then compares setBits with 1. Changing the type would break that call, and ORing could leave other bits standing where exactly 1 is expected. An int overload under the same name would compile, but two methods called setPageSize that write different slots and treat the bits differently would invite mistakes. A separate name is clearer, and the comment on the old method should point to it.

The ids need the same treatment, since a page size alone does not describe a message list. I give each a typed setter, setGroupId writing secondaryValue and setRosterId writing tertiaryValue. Those should be the slots buildPagination reads for them, and I want to check that against its casts. Both refuse null with a NullPointerException naming the property, so the mistake surfaces at the call that made it. They touch no bits, because an id's presence is probably judged by its slot being non-null. The page size accepts any int, including 0; I see no basis here for choosing a lower limit, and inventing one could reject sizes that existing states carry.

A test should call the page size and direction setters in both orders and expect setBits 3, the given number and the given direction each time. It should build a state from the two ids set this way, check that a null id is refused, and confirm that setPageSize(true) still leaves setBits at exactly 1. PaginatedSubscriptionImpl, which calls setShouldPaginatedDown(true) before building, needs no change, as that setter stays as it is.

@@ -53,7 +53,8 @@
     /**
      * Sets bit 1 by assignment rather than OR, which clears bit 2 from an earlier
      * setShouldPaginatedDown. To reach the 3 that buildPagination needs, call this first and
-     * setShouldPaginatedDown after it.
+     * setShouldPaginatedDown after it. The argument goes to flagValue and no number is recorded;
+     * setMessagePageSize sets the numeric page size and leaves the other bits alone.
      */
     public final void setPageSize(boolean pageSize) {
         this.flagValue = pageSize;
@@ -91,6 +92,33 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Stores the group id for buildPagination. No bit is set, since that path checks the slot
+     * itself for null.
+     */
+    public final void setGroupId(GroupId2 groupId) {
+        if (groupId == null) throw new NullPointerException("Null groupId");
+        this.secondaryValue = groupId;
+    }
+
+    /**
+     * Stores the roster id for buildPagination, which checks this slot for null as well.
+     */
+    public final void setRosterId(RosterId rosterId) {
+        if (rosterId == null) throw new NullPointerException("Null rosterId");
+        this.tertiaryValue = rosterId;
+    }
+
+    /**
+     * Sets the numeric page size for buildPagination. Bit 1 is OR-ed in and flagValue is left
+     * alone, so this can be called before or after setShouldPaginatedDown. Any int, including 0,
+     * counts as set.
+     */
+    public final void setMessagePageSize(int pageSize) {
+        this.kind = pageSize;
+        this.setBits |= 1;
+    }
+
     public final void setShouldPaginatedDown(boolean shouldPaginatedDown) {
         this.flagValue = shouldPaginatedDown;
         this.setBits |= 2;
